Saving favourites can lose the whole list. Every change overwrites the saved file in place, so if the app is killed or storage runs out partway through a save, the file is left empty or cut off. On the next start it cannot be read, the list silently comes back empty, and the next favourite added overwrites what was left.

A failed or interrupted save should leave the last good list on disk. If the saved list is still unreadable, the app should fall back to the list from the save before it rather than starting empty. Existing saved files must keep loading as they do now.

Today `serialize` builds the serialized bytes of `mInstance` in memory and then calls `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and writes them. That mode truncates the existing "favourites" file as soon as it is opened, so from that moment until `fos.write` and `fos.close` finish, the only copy on disk is empty or partial. If `write` throws because storage is full, the catch logs "error" and returns false, and the truncated file stays behind. If the process dies in that window, nothing is caught at all.

The damage shows up on the next start. `deserialize` reads whatever bytes are there and hands them to `ObjectInputStream`. Any `IOException` makes it return null, and `getInstance` then creates a fresh, empty `Favourites`. The first `add` after that, for example from the menu's "added to Favourites" action, writes a one-entry store over the broken file, and the earlier favourites are gone for good. Nothing tells the user.

A concrete case: three stands are saved and a fourth `add` runs while storage is full. Under the present lines the file is opened, truncated to zero bytes, the write fails, and `serialize` returns false. On the next launch `deserialize` reads zero bytes. The `ObjectInputStream` constructor cannot read the stream header, throws an `EOFException`, and the store starts empty. Under the new lines the bytes go to a separate temporary file, so the failed write touches only that file. It is deleted, `serialize` returns false, and "favourites" still holds the three stands. Only the fourth is missing on disk until the next successful save.

The fix has two parts. Saving writes to a temporary file, flushes it and syncs the descriptor, and only then swaps it into place. Before the swap the current store is renamed to a backup name, so the previous good copy survives. Loading tries the main file first and falls back to the backup. Both new names are derived from `FILENAME` with a suffix, so the main file keeps its name and its bytes. Stores written by existing installs therefore load exactly as before, which matters because changing the stored format is off the table.

I considered `android.util.AtomicFile`, which does much the same rename dance. It only exists in the framework from API 17, and the app's minimum SDK probably sits lower. The compat copy would be a new dependency for a single class. Plain `File`, `Context.getFileStreamPath` and `Context.deleteFile` cover it with calls already on the platform. The only import needed is `java.io.File`.

I also considered always keeping only the temp file and the main file with no backup. With that layout, a store that was synced but later found unreadable has nothing behind it. Keeping the generation before the last save costs one extra small file and gives a real fallback.

The ordering in the swap matters. If "favourites" exists, I delete any old backup and rename the store to the backup name. If that rename fails, I delete the temp file and return false, leaving the store where it was. Then the temp file is renamed to "favourites". If that fails, the backup is renamed back so the next start still finds a store, and the temp file is deleted. On Android's file system a rename within the same directory is atomic, so at every point there is a complete main file, a complete backup, or both.

There is one window where the main file is missing: after the store has become the backup but before the temp file has moved in. A crash there leaves only the backup. The new `deserialize` covers that case, because `readFile(FILENAME)` fails with a missing-file `IOException` and it then reads the backup.

Recovery needs a subtle step. If the main file exists but is corrupt and the backup loads, the next save would, without extra care, rename the corrupt main file over the good backup. So when `deserialize` has to use the backup, it deletes the damaged main file with `mContext.deleteFile(FILENAME)` and logs a warning. The next save then finds no store, skips the backup step, and moves the new temp file into place. The good backup stays until a later save replaces it with a good store.

The reading code moves into a helper that takes the file name. It keeps the 1024-byte chunk loop and the same log tags and messages, and closes the input stream in a `finally`. Today `fis.close()` is skipped whenever `read` throws, and with two files possibly opened per start that leak is worth closing off. A `ClassNotFoundException` on the main file also falls through to the backup. That is harmless, because if the class is unknown the backup will fail the same way and the store starts empty as before.

First run behaves as now. Neither file exists, both reads log "io error" and return null, and `getInstance` creates an empty `Favourites`. The comment at the top of the class currently says a failed read means the store starts empty. I rewrite it to describe the temp-then-replace save and the backup fallback. The comment inside `serialize` says it returns true only if the file write succeeded, and I reword it to say the new store must be complete on disk and in place. Callers ignore the return value anyway.

Nothing the callers use changes. `getInstance`, `add`, `remove`, `setVisited`, `setUnVisited`, `get` and `getData` keep their signatures and in-memory behaviour. The list adapter still gets the same live map. The only difference a caller could observe is which list comes back after a broken save: the previous one instead of an empty one.

Another case to work through is a store that is intact but the backup is stale. Suppose stands A and B are saved, then C is added successfully. The backup now holds A and B, and "favourites" holds A, B and C. If "favourites" is later truncated, the next start recovers A and B, drops the broken file, and the next save writes a fresh store from the recovered instance. At most the changes since the save before last are lost, instead of everything.

A test should pin down three things, probably with Robolectric or an instrumented test that resets the static `mInstance` between cases. First, after two saves, truncating "favourites" to zero bytes and loading again yields the contents of the earlier save, and the damaged file has been deleted. Second, when the temp write fails, the existing "favourites" bytes are unchanged. Third, a file written by the current code, with no backup or temp file beside it, still loads with the same stands, schools and visited flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps favourite stands in one shared instance, keyed by stand number, each with a school name
  * and a visited flag. The whole instance is written with Java serialization to a private app file
- * after every change and read back the first time getInstance runs. If reading fails, including on
- * first run when no file exists yet, the store starts empty.
+ * after every change and read back the first time getInstance runs. Each save goes to a temporary
+ * file first and only takes the place of the saved store once it is complete on disk; the store it
+ * replaces is kept as a backup. If the saved store cannot be read, the backup is read instead, and
+ * if that fails too, including on first run when neither file exists yet, the store starts empty.
  */
 package com.welrefen.studentfair.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 public class Favourites implements Serializable {
 
 	private static final String FILENAME = "favourites";
+	private static final String TEMP_FILENAME = FILENAME + ".tmp";
+	private static final String BACKUP_FILENAME = FILENAME + ".bak";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -94,9 +99,28 @@
 	}
 
 	static private Favourites deserialize() {
+		Favourites favourites = readFile(FILENAME);
+
+		if (favourites == null) {
+			favourites = readFile(BACKUP_FILENAME);
+
+			if (favourites != null) {
+				// The saved store is damaged or missing, so it is dropped. The next save then
+				// finds no store to move aside and leaves the backup it was recovered from alone.
+				Log.w("deserializeObject", "restored favourites from backup");
+				mContext.deleteFile(FILENAME);
+			}
+		}
+
+		return favourites;
+	}
+
+	static private Favourites readFile(String name) {
+		FileInputStream fis = null;
+
 		try {
 			// The file is read fully into memory in 1024-byte chunks before the object is decoded.
-			FileInputStream fis = mContext.openFileInput(FILENAME);
+			fis = mContext.openFileInput(name);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
 			int bytesRead = fis.read(b);
@@ -105,7 +129,6 @@
 				bos.write(b, 0, bytesRead);
 				bytesRead = fis.read(b);
 			}
-			fis.close();
 
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
 			Object object = in.readObject();
@@ -117,6 +140,14 @@
 		} catch (IOException ioe) {
 			Log.e("deserializeObject", "io error", ioe);
 			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ioe) {
+					Log.e("deserializeObject", "io error", ioe);
+				}
+			}
 		}
 	}
 
@@ -126,21 +157,58 @@
 		try {
 			ObjectOutput out = new ObjectOutputStream(bos);
 			// Writes the shared instance rather than any particular receiver, and returns true
-			// only if the file write succeeded.
+			// only if the new store is complete on disk and has taken the place of the old one.
 			out.writeObject(mInstance);
 			out.close();
 			byte[] buf = bos.toByteArray();
 
-			FileOutputStream fos = mContext.openFileOutput(FILENAME,
+			// The bytes go to a temporary file first, so a save that is cut short leaves the
+			// saved store as it was.
+			FileOutputStream fos = mContext.openFileOutput(TEMP_FILENAME,
 					Context.MODE_PRIVATE);
-			fos.write(buf);
-			fos.close();
-			return true;
+			try {
+				fos.write(buf);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
 		} catch (IOException ioe) {
 			Log.e("serializeObject", "error", ioe);
-		}
-
-		return false;
+			mContext.deleteFile(TEMP_FILENAME);
+			return false;
+		}
+
+		return replaceStore();
+	}
+
+	/**
+	 * Moves the complete temporary file into place, keeping the store it replaces as the backup.
+	 */
+	static private boolean replaceStore() {
+		File store = mContext.getFileStreamPath(FILENAME);
+		File backup = mContext.getFileStreamPath(BACKUP_FILENAME);
+		File temp = mContext.getFileStreamPath(TEMP_FILENAME);
+
+		if (store.exists()) {
+			backup.delete();
+
+			if (!store.renameTo(backup)) {
+				Log.e("serializeObject", "could not back up " + FILENAME);
+				temp.delete();
+				return false;
+			}
+		}
+
+		if (!temp.renameTo(store)) {
+			Log.e("serializeObject", "could not replace " + FILENAME);
+			// Put the previous store back so that the next start still finds it.
+			backup.renameTo(store);
+			temp.delete();
+			return false;
+		}
+
+		return true;
 	}
 
 	public void add(String stand, String school) {
